A screen that shows the credential view sometimes needs to withhold password changes for a while, for instance while a request is running or when the account does not allow them. Today the view offers no way to do that from outside its package. Even a disabled password-edit text would look exactly like an active one, because it has a single fixed colour.

Let the screen switch the password-edit text off and on again, and ask which state it is in. While off it should stay in place, look visibly faded and ignore taps. Screens that never use this must look and behave as before.

The view holds its password-edit text in mEditPassword, a field with no access modifier, so only classes in the same package can reach it directly. The class describes itself as offering setters that push text, colour and an icon into its children, and an enabled state is not among them. A screen in another package that wants to hold back password editing has to look the child up by id and work on it behind the view's back, which ties the screen to the inner layout.

Reaching the child would not be enough anyway. The constructor reads one colour, forgotPasswordTextColour, and hands it to setTextColor as a plain int. A TextView given an int draws that colour in every state, so calling setEnabled(false) on it stops it from acting on taps but changes nothing on screen. The user would see a normal blue link that does nothing when touched, which is worse than a link that is plainly inactive. So the need has two halves: an entry point on the view, and a colour that follows the enabled state.

For the entry point I add setEditPasswordEnabled and isEditPasswordEnabled. I considered overriding setEnabled on the view itself, but that would switch far more than the password text and would change what an existing call means. A disabled LinearLayout does not disable its children, so whoever calls setEnabled on the whole view today gets no effect on the link, and that should stay so. A setter aimed at this one child also sits naturally beside setHelpColor, which already works on one part of the view.

For the look, I build a ColorStateList with two entries from the colour that the constructor already has. Hiding the text with GONE would be simpler, but the surrounding content would jump whenever a short request starts and ends, and the user would lose the hint that the option exists. Setting a second colour by hand inside the setter would also work, yet it would need the enabled colour kept in a field and could drift from the real state if something disables the child directly. With a state list the TextView picks the colour itself, whoever changes the state.

The faded colour comes from the configured one and not from a new resource. I keep red, green and blue and multiply the alpha by 0.4. That way a layout that sets its own link colour gets a matching disabled look without a second attribute, and a colour that is already translucent becomes fainter still instead of jumping to a fixed alpha. Math.round keeps the result a whole number within 0 to 255, since the factor is below one.

Take a link colour of 0xFF0066CC. Under the present lines a disabled text is still drawn in 0xFF0066CC. Under the new lines the enabled text is 0xFF0066CC as before, while the disabled one has alpha 255 times 0.4, which is 102 or 0x66, giving 0x660066CC. For a half-transparent 0x800066CC the enabled look is again untouched, and the disabled alpha is 128 times 0.4, rounded to 51 or 0x33, so the result is 0x330066CC.

The order of the entries matters. A ColorStateList takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first; reversed, the fade would never appear. The one visible difference without any call to the new setter would be a password text that is already disabled by other means, and it would now fade, which is the honest look for it.

Two limits are worth knowing. Disabling blocks taps that the text itself handles; if a screen listens on some surrounding container instead, the link would fade but the container would probably still react, so it has to be checked where the click listener is attached. The enabled state is also not written into saved instance state, so a screen that is recreated has to apply it again, as I would expect it to do with the username and message too.

A test should inflate the view and check that isEditPasswordEnabled reports false after switching off and true after switching back on. It should also compare getCurrentTextColor in both states against the values above, and confirm that a click listener on the text does not fire for a touch while it is off. The description at the top of the class lists what the setters push into the children, so it has to mention the enabled state as well.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed credential-management layout into this LinearLayout, keeps references to its
- * password-edit text, message, username and help panel, and offers setters that push text, colour
- * and an icon into those children. Every setter uses a child found during construction, so
- * inflation in the constructor must come before any setter call.
+ * password-edit text, message, username and help panel, and offers setters that push text, colour,
+ * an icon and an enabled state into those children. Every setter uses a child found during
+ * construction, so inflation in the constructor must come before any setter call.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.symetia.mobile.android.air.R;
 
 public class ManageCredentialView extends LinearLayout {
+
+    // Share of the password-edit colour's own alpha that is kept while the text is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     TextView mEditPassword;
 
@@ -43,12 +48,31 @@
             // The password-edit text colour is the only value read from the attributes; when the
             // attribute at index 0 is absent it falls back to the blue action-bar colour resource.
             int forgotPasswordTextColour = a.getColor(0, getResources().getColor(R.color.action_bar_text_blue));
-            mEditPassword.setTextColor(forgotPasswordTextColour);
+            // Both looks of the text derive from that one colour: as it is while enabled, faded
+            // while disabled. A plain int would draw the two states alike.
+            mEditPassword.setTextColor(createEditPasswordColours(forgotPasswordTextColour));
         } finally {
             // Recycling in finally returns the TypedArray even if reading the colour throws.
             a.recycle();
         }
 
+    }
+
+    /**
+     * Switches the password-edit text on or off. While it is off it stays in place with a faded
+     * colour and ignores taps; the username, message and help panel are not affected.
+     */
+    public void setEditPasswordEnabled(boolean enabled) {
+        // Only this child is switched, because disabling the LinearLayout would not disable the
+        // views inside it.
+        mEditPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the password-edit text is currently switched on.
+     */
+    public boolean isEditPasswordEnabled() {
+        return mEditPassword.isEnabled();
     }
 
     public void setHelpColor(int color) {
@@ -81,4 +105,18 @@
     public void setUsername(String text) {
         mUsername.setText(text);
     }
+
+    private static ColorStateList createEditPasswordColours(int colour) {
+        int disabledAlpha = Math.round(Color.alpha(colour) * DISABLED_ALPHA_FACTOR);
+        int disabledColour = Color.argb(disabledAlpha, Color.red(colour), Color.green(colour),
+                Color.blue(colour));
+        // The first matching entry wins, so the disabled state has to stand before the empty
+        // state set, which matches everything.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colours = {disabledColour, colour};
+        return new ColorStateList(states, colours);
+    }
 }
